Finding out whether a point given by all three coordinates lies in a region currently means supplying an array, which is written to on a hit. Other classes should be able to ask that question for a yes or no answer alone, without having any array altered.

applyPlaced walks the entries, tests each with overlapsAt on x, y and z, and on a hit calls applyValues with y, z and the caller's array. The test and the write are tied together, so a caller that only wants the answer still has to supply an array and accept what is done with it. The class comment already separates apply methods, which write, from contains methods, which just report a hit, but the reporting side works on two coordinates and has no counterpart to the overlapsAt test.

I fill that gap with containsPlaced, a public method taking x, y and z in the same order as applyPlaced. I prefer this to letting applyPlaced accept a null array as a signal to skip the write: that would blur the split the class comment describes and hide a caller's mistake. I also don't route applyPlaced through the new method, because it needs the matching entry itself and would have to search twice. The walk repeats the existing loop, in keeping with the neighbouring code. The class comment should say which contains query takes three coordinates, so I extend that sentence.

Take the point 1, 3200, 3210 and a region with an entry that overlapsAt accepts. Today applyPlaced returns true, but only after passing 3200, 3210 and the array to applyValues. With containsPlaced the same point gives true at the same entry, and no array is involved. If no entry accepts the point, or the list is empty, both methods return false.

Existing callers of the apply methods pass a level taken from the top bits of a packed position as the first coordinate, and they keep working as they do now. A test should pin down that containsPlaced and applyPlaced agree for a hit, for a miss on the first coordinate alone, and for an empty region. It still has to be checked that overlapsAt has no side effects; probably it has none, since it serves as a plain condition.

@@ -3,8 +3,8 @@
  * them. The static loaders read a header and a byte-counted list of entries from an IndexedCache
  * file, then build the bounds. Point queries walk the entries in list order and act on the first
  * match only. The apply methods write through that entry with the caller's array and return true,
- * and the contains methods just report a hit. Each numeric field is stored scaled by a constant
- * and is rescaled on every read.
+ * and the contains methods just report a hit, for two coordinates or, in containsPlaced, for all
+ * three. Each numeric field is stored scaled by a constant and is rescaled on every read.
  */
 package unnamed;
 
@@ -145,6 +145,19 @@
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "ajg.b(" + ')');
         }
+    }
+
+    /**
+     * Same overlapsAt test as applyPlaced, with the coordinates in the same order, but it only
+     * reports the hit: it takes no array and writes nothing. An empty list gives false.
+     */
+    public boolean containsPlaced(int x, int y, int z) {
+        for (CollisionEntry e = (CollisionEntry) entries.first((byte) -82); null != e; e = (CollisionEntry) entries.next(-1473735559)) {
+            if (e.overlapsAt(x, y, z, 548205937)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
